Search results hold every price-like value as raw text: yh_price, zk_final_price, coupon_amount and commission. Any screen that wants to compare prices, decide whether to show a coupon badge or work out what an item costs after its coupon must parse these strings itself. It must also cope with values that are null, padded with spaces or not numbers at all. Search items should expose these values in a ready-to-use numeric form, tell whether a usable coupon is present and give the final price after the coupon. The server format must stay unchanged.

DataBean is a plain Gson target. It has eight String fields, each with a getter and setter named after the field, and no logic of its own. Its own javadoc says that the two prices, the coupon amount and the commission "need parsing before any arithmetic and may be null when left unset". That sentence shows the gap. The bean knows which of its fields are numbers, but it hands that job to every caller.

The item list feeds BaseQuickAdapter instances whose convert methods bind a DataBean to a home_good_item layout, in at least two activities. A goods cell almost certainly shows a price and a coupon. So each adapter probably repeats the same parsing, and each probably handles null and bad input in its own way, or not at all. A Double.parseDouble on a null coupon_amount throws NullPointerException. A value such as "abc" or an empty string throws NumberFormatException. That happens inside convert, while the list is being drawn.

The fix belongs in the bean, because only the bean knows the meaning of its fields. I want a numeric view of each of the four money fields. I want a yes/no answer to "does this item carry a coupon worth showing", and the price left after applying the coupon. All of these are read-only accessors computed from the stored strings.

I do not want to change the field types. The fields mirror the server reply. Gson fills them by name, and turning yh_price into a number would change what the existing String getters return, which would break every adapter that sets the text straight from them. I also add no new fields, since Gson would then try to fill them from, or write them into, the JSON. Methods are invisible to Gson, so the stored format stays as it is.

For the numeric type I pick java.math.BigDecimal over double. These are currency amounts like 29.90. Subtracting a coupon in double gives values such as 24.9 that then need formatting before display. BigDecimal keeps the scale the server sent: 29.90 minus 5 gives 24.90. The new import of java.math.BigDecimal is the only import change, and it comes from the standard library.

The bean's own convention is that a missing value is null, not an empty default. So the parsed accessors return null when the string is null, empty after trimming, or not a number. Returning zero instead would make a missing price look like a free item, and a caller could not tell the two apart. One private static helper, parseAmount, does the trimming and parsing. It catches NumberFormatException, and the four public accessors delegate to it so their rules cannot drift apart. Those accessors are getYhPriceValue, getZkFinalPriceValue, getCouponAmountValue and getCommissionValue. They sit next to the String getter each one reads, so a reader finds both forms of a field together.

hasCoupon is true only when coupon_amount parses to a value with signum above zero. A coupon of "0", a negative amount, an unset amount and an unreadable one all count as no coupon. That is the check an adapter needs before it shows a coupon label, so it should not have to repeat it.

getPriceAfterCoupon starts from zk_final_price. That field, unlike yh_price, also exists on the HomeTuijianBean goods entries, so the idea of a final price carries over between the two types. If the final price is missing or unreadable, the result is null, since there is nothing to subtract from. If hasCoupon is false, the final price comes back unchanged. Otherwise the coupon is subtracted, and a result below zero is clamped to BigDecimal.ZERO, so an oversized coupon never shows a negative price. I deliberately do not bring yh_price into this sum. The file only says it stands where zk_price stands on the other bean, not how it relates to the coupon, so the new code should not guess.

Here is an example. Take zk_final_price "29.90" and coupon_amount "5". Today a caller gets two strings and must parse both; with double arithmetic it ends up with 24.9, which drops the trailing zero. With the new accessors, getZkFinalPriceValue gives 29.90, getCouponAmountValue gives 5, hasCoupon is true and getPriceAfterCoupon gives 24.90.

A second example takes zk_final_price "29.90" with coupon_amount left unset. Today a naive Double.parseDouble on the coupon throws NullPointerException. With the new accessors, getCouponAmountValue is null, hasCoupon is false and getPriceAfterCoupon returns 29.90. A coupon of "40" on the same price gives 0 instead of -10.10. A commission of " 12.5 " parses to 12.5 after trimming, and "abc" gives null.

The existing getters and setters keep their names, signatures and results. So the Gson parse in both activities and every adapter that reads the strings keep working exactly as now. SearchBean itself, Data and map_data are untouched, and the null handling their comments describe still applies. The opening comment about reading yh_price through its own getter stays true: getYhPriceValue reads the yh_price field, and no shared code is involved.

The DataBean javadoc has to be mended. It currently tells callers that these fields need parsing before arithmetic. After this work that is true only of the raw getters. The comment should say that the fields are still stored as the server sends them, that parsed forms exist, and that those return null for missing or unreadable values.

A test should pin down each rule. It should check null, empty, blank and non-numeric input for every parsed accessor, and trimming of padded input. It should check that scale is preserved, for example "29.90" staying at two decimals after subtracting "5". It should cover hasCoupon for "0", "-1", null and "3". It should cover getPriceAfterCoupon for a missing final price, a missing coupon, a normal coupon and a coupon larger than the price. Finally, a Gson round trip should confirm that a serialized DataBean still has only the eight original keys.

Moving the adapters over to the new accessors is a follow-up in those activities. This bean only has to offer the numeric forms and leave every existing path working.

@@ -6,6 +6,7 @@
  */
 package com.obvanor.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of /tbk/search. */
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Every field is a string; the two prices, the coupon amount and the commission need parsing
-     * before any arithmetic and may be null when left unset.
+     * Every field is a string as the server sends it and may be null when left unset. The two
+     * prices, the coupon amount and the commission also have parsed forms that return null for a
+     * missing or unreadable value, so arithmetic never has to parse the strings itself.
      */
     public static class DataBean {
 
@@ -86,6 +88,13 @@
             return yh_price;
         }
 
+        /**
+         * Parsed yh_price, or null when it is unset or cannot be read as a number.
+         */
+        public BigDecimal getYhPriceValue() {
+            return parseAmount(yh_price);
+        }
+
         public void setYh_price(String yh_price) {
             this.yh_price = yh_price;
         }
@@ -94,6 +103,13 @@
             return zk_final_price;
         }
 
+        /**
+         * Parsed zk_final_price, or null when it is unset or cannot be read as a number.
+         */
+        public BigDecimal getZkFinalPriceValue() {
+            return parseAmount(zk_final_price);
+        }
+
         public void setZk_final_price(String zk_final_price) {
             this.zk_final_price = zk_final_price;
         }
@@ -102,6 +118,21 @@
             return coupon_amount;
         }
 
+        /**
+         * Parsed coupon_amount, or null when it is unset or cannot be read as a number.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(coupon_amount);
+        }
+
+        /**
+         * True when coupon_amount reads as a number above zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal amount = getCouponAmountValue();
+            return amount != null && amount.signum() > 0;
+        }
+
         public void setCoupon_amount(String coupon_amount) {
             this.coupon_amount = coupon_amount;
         }
@@ -110,6 +141,13 @@
             return commission;
         }
 
+        /**
+         * Parsed commission, or null when it is unset or cannot be read as a number.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commission);
+        }
+
         public void setCommission(String commission) {
             this.commission = commission;
         }
@@ -137,5 +175,40 @@
         public void setCoupon_share_url(String coupon_share_url) {
             this.coupon_share_url = coupon_share_url;
         }
+
+        /**
+         * zk_final_price less the coupon amount, never below zero. Null when zk_final_price is
+         * unset or unreadable; without a usable coupon the final price comes back unchanged.
+         */
+        public BigDecimal getPriceAfterCoupon() {
+            BigDecimal price = getZkFinalPriceValue();
+            if (price == null) {
+                return null;
+            }
+            if (!hasCoupon()) {
+                return price;
+            }
+            BigDecimal after = price.subtract(getCouponAmountValue());
+            return after.signum() < 0 ? BigDecimal.ZERO : after;
+        }
+
+        /**
+         * Reads a money string as sent by the server. Surrounding whitespace is ignored; null, an
+         * empty string or text that is not a decimal number gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
